On every screen built on BaseActivity, the keyboard closes as soon as a finger touches anything outside the focused EditText. Starting a scroll to read the rest of a form therefore closes it, and tapping from one text field to the next makes it drop and come back.

The keyboard and focus should go away only when a single-finger tap outside the text fields is completed, that is, when the finger lifts. Scrolling, a gesture with several fingers, or a tap on another field that can be typed in must leave the keyboard alone. The tap must still reach whatever is under it.

The present dispatchTouchEvent makes its whole decision on MotionEvent.ACTION_DOWN. If currentFocus is an EditText and the touch point lies outside that field's visible rectangle, it clears the focus and hides the keyboard at once, then passes the event to super. Every other action goes straight to super.

The cause of the problem is the moment of that decision. When ACTION_DOWN arrives, nothing distinguishes a tap from the first event of a scroll, so both are treated as a request to close the keyboard. The second gap is that the check only compares the point with the focused field. Any other EditText counts as outside, even though a tap there means that the user wants to keep typing.

Take a focused field that covers x 40 to 1040 and y 300 to 420, and assume a touch slop of 24 pixels. A finger lands at (500, 1200) and drags up to (500, 900). Today the point (500, 1200) is outside the rectangle, so the keyboard is gone before the drag begins. With the new code the first ACTION_MOVE that is more than 24 pixels from the start sets tapPending to false, and ACTION_UP then does nothing to the field.

Now add a second editable field from y 480 to 600 and tap it at (500, 540). Today that point is outside the first field, so the keyboard is told to hide, and the second field has to bring it back once it takes focus. With the new code hasTextFieldAt finds the second field under the point, dismissKeyboardOnTap returns early, and the framework moves the focus by itself. A plain tap at (500, 1500), where there is no field, still clears the focus and hides the keyboard, only on ACTION_UP instead of ACTION_DOWN.

I track the gesture with the start point and one flag. ACTION_DOWN records rawX and rawY and sets the flag. Movement past the slop, a second pointer or ACTION_CANCEL drops it, and ACTION_UP acts only if it is still set. The distance is checked again on ACTION_UP, because a quick flick may lift at a distant point without an earlier move event that shows it. The threshold comes from ViewConfiguration, so it follows the device's own idea of a scroll rather than a number of mine.

A GestureDetector with onSingleTapUp would be the obvious alternative. I decide against it because it drops the tap once its long-press timeout has passed, so a slow press on the background would no longer close the keyboard. Today any press outside the field does so, whatever its length, and I want to keep that for a finger that stays in place. The few lines of state are also easier to follow than a listener object.

The position that I test is the start of the gesture, not the point where the finger lifts. This is the same point that the present code compares with the rectangle, so a plain tap gets the same inside or outside answer as before. A finger that lands just inside the field and drifts a few pixels over its edge still counts as a tap in the field.

The order relative to super matters as well. The dismissal runs before super receives ACTION_UP, and the event is always passed on, so a button under the finger still gets its click. Waiting for the lift has a further advantage: on a screen that resizes with the keyboard, hiding it on ACTION_DOWN can move the button away between touch and release. With the new timing the layout stays still until the gesture is over.

Not every EditText should protect the keyboard. A disabled field, or one that is not focusable in touch mode, does not take the focus from a tap, and a field for which onCheckIsTextEditor is false does not accept typing. For these the tap should close the keyboard as it does now, so hasTextFieldAt requires all three properties. It also skips views that are not VISIBLE together with their children, since a hidden field can still have a size and a position.

Keeping the focus during a scroll creates a state that was hard to reach before: the focused field can be scrolled completely out of view while it is still focused. In that case getGlobalVisibleRect returns false, and the rectangle may not describe any real area. The present code ignores the return value. isVisibleAt therefore combines it with contains, so an off-screen field never claims a tap, and a tap on the background still closes the keyboard.

Walking the view tree from window.decorView happens at most once per completed tap, and only when an EditText is focused and the tap is outside it, so the cost is small. One limit remains: the walk does not consider stacking, so a text field fully covered by another view would still keep the keyboard open. I accept that, because leaving the keyboard open is the milder mistake and such layouts are probably rare here.

The way of hiding stays as it is: InputMethodManager below Android 11 and windowInsetsController from there on. The second clearFocus call goes, because both calls act on the same editText. The onboarding, settings and splash screens all extend BaseActivity, and dispatchTouchEvent remains final, so they get the new behaviour without any change. The description at the top of the file says that any tap outside the focused field closes the keyboard, so it has to be reworded too.

Tests should pin down the gestures with two editable fields and a button on one screen. A drag that starts on the background keeps focus and keyboard, while a tap on the background drops both, and only after the finger lifts. A tap on the second field moves the focus without a hide request, and a tap on a disabled field closes the keyboard. A second finger or a cancelled gesture changes nothing, and a tap on the button closes the keyboard and still triggers its click.

@@ -1,8 +1,9 @@
 /*
  * A base for data-bound screens. It wraps the base context and every configuration context with
  * LocaleContext, and sets RTL or LTR layout direction from the default locale. It then inflates
- * layoutId and calls initViews, then onContentReady. A tap outside a focused EditText clears its
- * focus and hides the keyboard. onPause stores the default locale in localeHelper, and onResume
+ * layoutId and calls initViews, then onContentReady. A completed tap outside the text fields
+ * clears the focused EditText and hides the keyboard; a scroll, or a tap on another editable
+ * field, leaves it open. onPause stores the default locale in localeHelper, and onResume
  * recreates the activity if it changed in between.
  */
 package app.zennoto
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
@@ -25,12 +27,19 @@
 import app.locale.rtlLanguages
 import app.support.LocaleDelegate
 import java.util.Locale
+import kotlin.math.hypot
 
 abstract class BaseActivity<B : ViewDataBinding> : AppCompatActivity() {
     var binding: B? = null
     val localeHelper = LocaleDelegate().apply {
         locale = Locale.getDefault()
     }
+
+    // Where the current gesture started, and whether it can still turn out to be a tap
+    private var tapStartX = 0f
+    private var tapStartY = 0f
+    private var tapPending = false
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     open fun onContentReady() {}
 
@@ -75,39 +84,43 @@
         onContentReady()
     }
 
-    final override fun dispatchTouchEvent(ev: MotionEvent) =
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            (currentFocus as? EditText)?.let { editText ->
-                editText.run {
-                    val v: View = editText
-                    Rect().run {
-                        v.getGlobalVisibleRect(this)
-                        // getGlobalVisibleRect and rawX/rawY both use screen coordinates, so a tap
-                        // anywhere outside the field's visible area counts as outside.
-                        if (!contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                            clearFocus()
-                            editText.clearFocus()
-                            // Below Android 11 the keyboard is hidden through InputMethodManager;
-                            // from Android 11 on, through the window insets controller.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                                    editText.windowToken, 0
-                                )
-                            } else {
-                                editText.windowInsetsController?.hide(
-                                    WindowInsets.Type.ime()
-                                )
-                            }
-                        }
-                    }
+    final override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapStartX = ev.rawX
+                tapStartY = ev.rawY
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (movedPastTouchSlop(ev)) tapPending = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+            MotionEvent.ACTION_UP -> {
+                if (tapPending && !movedPastTouchSlop(ev)) {
+                    dismissKeyboardOnTap(tapStartX.toInt(), tapStartY.toInt())
                 }
+                tapPending = false
             }
-            // The event is always passed on to super, so the tap still reaches its target after
-            // focus is cleared.
-            super.dispatchTouchEvent(ev)
+        }
+        // The event is always passed on to super, so the tap still reaches its target after
+        // focus is cleared.
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun dismissKeyboardOnTap(x: Int, y: Int) {
+        val editText = currentFocus as? EditText ?: return
+        // A tap on another editable field moves the focus there, so the keyboard stays open.
+        if (isVisibleAt(editText, x, y) || hasTextFieldAt(window.decorView, x, y)) return
+        editText.clearFocus()
+        // Below Android 11 the keyboard is hidden through InputMethodManager; from Android 11 on,
+        // through the window insets controller.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(editText.windowToken, 0)
         } else {
-            super.dispatchTouchEvent(ev)
+            editText.windowInsetsController?.hide(WindowInsets.Type.ime())
         }
+    }
 
     abstract val layoutId: Int
     abstract fun initViews()
@@ -125,4 +138,23 @@
         localeHelper.locale = Locale.getDefault()
         super.onPause()
     }
+
+    private fun movedPastTouchSlop(ev: MotionEvent) =
+        hypot(ev.rawX - tapStartX, ev.rawY - tapStartY) > touchSlop
+
+    // A view that is scrolled out of sight has no visible rect and never contains the point.
+    private fun isVisibleAt(view: View, x: Int, y: Int): Boolean {
+        val rect = Rect()
+        return view.getGlobalVisibleRect(rect) && rect.contains(x, y)
+    }
+
+    /** Whether a field that a tap would focus for typing lies at the given point. */
+    private fun hasTextFieldAt(view: View, x: Int, y: Int): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is EditText -> view.isEnabled && view.isFocusableInTouchMode &&
+            view.onCheckIsTextEditor() && isVisibleAt(view, x, y)
+        view is ViewGroup ->
+            (0 until view.childCount).any { hasTextFieldAt(view.getChildAt(it), x, y) }
+        else -> false
+    }
 }
